The time screen tests mostly read values back from the controller and rarely look at the screen itself. After the date and time are changed, nobody checks that the screen shows the new values. The date picker is never checked for opening on the loaded date. The sync button is pressed while the zone change may still hold the screen locked. The "zone chosen before the time arrives" test sets the zone on a separate model, so it never tests the screen's own load.

The tests should check what the user sees at each step, and should test the real screen in the early-zone case.

The first test opens the time screen with SMART_TIME at 1700000000 and waits for the progress flag to clear. It checks the three text views once and then goes through the date picker, time picker, zone list and sync button. After the date and time changes it only polls `deviceTime()` against 1709158380 and 1709181900. So the controller side is pinned, but `date_value` and `time_value` are never read again. A screen that stores the new value but keeps showing "15.11.2023" and "01:13" would pass. That is the main gap a user would notice.

The date dialog has the same gap on the way in. The test calls `updateDate(2024, 1, 29)` straight away, so it never checks that the picker opened on the loaded date. The screen shows 15.11.2023, so the picker should start at year 2023, month 10 (months count from 0, as the existing comment says) and day 15. If it opened on today or on 1970, the test would still pass. I check `date.getDatePicker()` for those three values before updating. The loaded time is 01:13:20, so the day cannot roll over while the test runs.

The time dialog is harder to check on the way in. After the date change the minute may be 13 or 14, depending on how many seconds pass. I leave its starting values alone and only sharpen the outcome. After "time set" I wait for `time_value` to read "07:45". After "date set" I wait for `date_value` to read "29.02.2024". I use `waitFor` rather than a plain assert. The existing "zone shown" step already relies on `waitFor` to see a text view change, so it probably idles the main looper between polls.

Before the sync there is a real ordering problem. The test's own comment says each change locks the screen until it is stored, and that `time_lo` becoming clickable again marks the unlock. The zone change is a change like the others, yet the test presses `sync_btn` right after seeing "UTC+05:00" and reading TZ, without waiting for the unlock. If the screen is still locked, the click may be dropped. The test would then pass only if the sync reaches the controller by some other route, or fail for a reason unrelated to sync. I add the same "unlocked" wait used before the time and zone steps.

The sync check itself only compares `deviceTime()` with the phone clock within 60 seconds. I also want the screen to show the synced day in the chosen zone. I format the phone's current date with "dd.MM.yyyy" in GMT+05:00 and wait for `date_value` to match. The date is built fresh inside the lambda, so each poll uses the current moment. I do not check the time text after sync. If the screen shows a fixed value and the phone clock passes a minute boundary, it could never match, while the date is stable except right at midnight in that zone.

Here is one example. Before the sync the controller sits at 1709181900, 2024-02-29 07:45 at UTC+03:00, which the screen then shows in UTC+05:00. After the sync, under the old lines the test ends once SMART_TIME is within a minute of the phone. Under the new lines it also requires `date_value` to equal the phone's own date at UTC+05:00. A screen that kept showing 29.02.2024 would now fail.

I need a formatter in a fixed zone. The file already imports the entity `TimeZone`, so I write `java.util.TimeZone` in full rather than importing it, to avoid a clash. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` so the digits are always ASCII.

The second test has a weakness of another kind. It opens the screen and then builds a fresh `DateTimeViewModel` with `new`, which the comment admits is "its own, not the screen's". Calling `setTimeZone(TimeZone.createTimeZone(16))` on that model shows that a model can send 18000. It says nothing about the screen, whose load is still running and could overwrite or drop the zone when it lands. The test's name promises the early-zone case on the screen, so I keep the name and make it true.

I take the model from `ViewModelProviders.of(screen)`, exactly as the first test does, and set the zone at once. I still wait for TZ to read "18000". Then I wait for the progress flag to clear, idle the main looper as the first test does, and assert two things. The zone text must read "UTC+05:00" and TZ must still be "18000". If the late load restored the controller's old zone (10800, UTC+03:00 at the stand-in) on screen or on the controller, one of these fails. I also fix the comment that described the detached model.

The third test and the file header stay as they are. The header still describes the second test correctly: it sends a zone chosen before the time has loaded. No existing check is loosened or removed. Every tolerance, every expected number and every `waitFor` label stays, and the new steps only add conditions on what the screen shows.

@@ -33,6 +33,10 @@
 import ru.fenbenex.teplocomcloud.R;
 import ru.fenbenex.teplocomcloud.entity.TimeZone;
 import ru.fenbenex.teplocomcloud.mvvm.viewmodels.main.DateTimeViewModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeScreenTest {
@@ -70,11 +74,17 @@
 
         screen.getView().findViewById(R.id.date_lo).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the loaded day, 15.11.2023, with months counted from 0.
+        assertEquals(2023, date.getDatePicker().getYear());
+        assertEquals(10, date.getDatePicker().getMonth());
+        assertEquals(15, date.getDatePicker().getDayOfMonth());
         // DatePickerDialog months start at 0, so month 1 is the second month.
         date.updateDate(2024, 1, 29);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 2024-02-29 01:13 at UTC+03:00
         waitFor("date set", () -> Math.abs(deviceTime() - 1709158380L) < 60);
+        waitFor("date shown", () -> "29.02.2024".equals(
+                ((TextView) screen.getView().findViewById(R.id.date_value)).getText().toString()));
 
         // Each change locks the screen until it is stored, and time_lo becoming clickable again
         // marks the unlock.
@@ -86,6 +96,8 @@
         // 1709181900 - 1709158380 = 23520 s = 6 h 32 min, which moves 01:13 to 07:45 on the same
         // day. The 60 s window absorbs seconds passing.
         waitFor("time set", () -> Math.abs(deviceTime() - 1709181900L) < 60);
+        waitFor("time shown", () -> "07:45".equals(
+                ((TextView) screen.getView().findViewById(R.id.time_value)).getText().toString()));
 
         waitFor("unlocked", () -> screen.getView().findViewById(R.id.time_lo).isClickable());
         screen.getView().findViewById(R.id.timezone_lo).performClick();
@@ -96,19 +108,30 @@
                 ((TextView) screen.getView().findViewById(R.id.timezone_value)).getText().toString()));
         assertEquals("18000", session.value("TZ"));
 
+        // The zone change locks the screen as well, so the sync waits for it to be stored.
+        waitFor("unlocked", () -> screen.getView().findViewById(R.id.time_lo).isClickable());
         screen.getView().findViewById(R.id.sync_btn).performClick();
         // Sync sends the phone's clock, so the controller time ends up within a minute of it.
         waitFor("synced with the phone", () -> Math.abs(deviceTime() - System.currentTimeMillis() / 1000) < 60);
+        // The screen shows the synced day at the chosen UTC+05:00.
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        day.setTimeZone(java.util.TimeZone.getTimeZone("GMT+05:00"));
+        waitFor("synced date shown", () -> day.format(new Date()).equals(
+                ((TextView) screen.getView().findViewById(R.id.date_value)).getText().toString()));
     }
 
     @Test
     public void zoneChosenBeforeTheTimeArrivesIsSent() {
-        session.open(R.id.menu_nav_time_settings);
-        // This model is its own, not the screen's, and is set right away while the screen may
-        // still be loading its time.
-        DateTimeViewModel model = new DateTimeViewModel();
+        Fragment screen = session.open(R.id.menu_nav_time_settings);
+        // The screen's own model is set right away while the screen may still be loading its
+        // time, so the chosen zone has to survive the load that lands after it.
+        DateTimeViewModel model = ViewModelProviders.of(screen).get(DateTimeViewModel.class);
         model.setTimeZone(TimeZone.createTimeZone(16));
         waitFor("zone set", () -> "18000".equals(session.value("TZ")));
+        waitFor("time", () -> Boolean.FALSE.equals(model.getProgressVisibleLiveData().getValue()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("UTC+05:00", ((TextView) screen.getView().findViewById(R.id.timezone_value)).getText().toString());
+        assertEquals("18000", session.value("TZ"));
     }
 
     @Test
